Adding a batch of elements to a PagedList means one add call per element, and each call takes and releases the write lock separately. When other threads add at the same time, their elements can land in the middle of the batch. A caller that appends a group of elements should be able to rely on them taking consecutive positions. Null elements should still be refused as they are today.

Today only add(T) is overridden. It checks for null, takes the write lock, and picks the page from the count: pageIndex is size / pageSize. It opens a new ArrayList of capacity pageSize when that page is missing, appends the element, increments size, and releases the lock. addAll(Collection) is inherited from AbstractCollection, which simply calls add once per element. The lock therefore guards one element at a time. Between two of those calls another thread can take the write lock and append its own element. The batch then ends up split across non-consecutive positions.

I want addAll to hold the write lock for the whole batch. To avoid duplicating the page-placement logic, I move the body that add runs under the lock into a private append method. Its contract is that the caller already holds the write lock. add keeps its null check and lock handling and just calls append. The new addAll takes the lock once and calls append for every element. The alternative of having addAll call add while holding the write lock would also work, because ReentrantReadWriteLock lets the writer re-enter. But it would take and release the lock for every element for no benefit. Keeping a single placement routine also means the comment about how the count picks the page has one home, and I move it into append.

Behaviour has to match what callers get today. The inherited addAll refuses nulls the same way add does: it prints an AssertionError stack trace, skips the element, and reports true only if something was added. I reproduce exactly that. A null collection still throws NullPointerException from the for-each. addAll(int, Collection) is not touched and stays unsupported. Passing the list to its own addAll is safe. The for-each calls iterator(), which runs copyPages under the read lock. A thread holding the write lock may acquire the read lock, and the iterator walks a snapshot, so the loop ends after the original elements. The inherited version behaves the same way.

Here is an example with pageSize 2 and a list holding "a". Thread one calls addAll with "b", "c", "d" while thread two calls add("x"). Under the present lines the list can become a, b, x, c, d. With the new lines it is either a, b, c, d, x or a, x, b, c, d. As for page placement, "b" goes to page 0 at offset 1, "c" opens page 1, and "d" fills page 1. This is the same result that three separate adds give with no interference. With the input "b", null, "c", one stack trace is printed, the list gains "b" and "c" at positions 1 and 2, and the call returns true. An all-null or empty input returns false and leaves size unchanged.

A test should pin down several things. A batch containing a null skips only the null and returns true. An empty batch returns false. A batch that crosses a page boundary reads back correctly through get and subList. addAll of the list to itself doubles it exactly once. The existing subList expectations on a list with page size 2 must keep holding.

@@ -9,6 +9,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -52,22 +53,54 @@
         }
         this.writeLock.lock();
         try {
-            // The count picks the page. With pageSize 1000, the element at position 2500 goes on
-            // page 2 at offset 500, and a new page is opened whenever size is a multiple of
-            // pageSize.
-            final int pageIndex = this.size / pageSize;
-            ArrayList<T> list = items.get(pageIndex);
-            if (list == null) {
-                list = new ArrayList<T>(pageSize);
-                this.items.put(pageIndex, list);
-            }
-            list.add(e);
-            ++this.size;
+            this.append(e);
         }
         finally {
             this.writeLock.unlock();
         }
         return true;
+    }
+
+    /**
+     * Adds every element of c under a single write lock, so the batch takes consecutive positions
+     * even while other threads add. Null elements are refused as in add: a stack trace is printed
+     * and the element is skipped. Returns true if any element was added.
+     */
+    @Override
+    public boolean addAll(final Collection<? extends T> c) {
+        boolean changed = false;
+        this.writeLock.lock();
+        try {
+            for (final T e : c) {
+                if (e == null) {
+                    new AssertionError("non-null argument expected").printStackTrace();
+                    continue;
+                }
+                this.append(e);
+                changed = true;
+            }
+        }
+        finally {
+            this.writeLock.unlock();
+        }
+        return changed;
+    }
+
+    /**
+     * Places e after the last element. The caller must hold the write lock.
+     */
+    private void append(final T e) {
+        // The count picks the page. With pageSize 1000, the element at position 2500 goes on
+        // page 2 at offset 500, and a new page is opened whenever size is a multiple of
+        // pageSize.
+        final int pageIndex = this.size / pageSize;
+        ArrayList<T> list = items.get(pageIndex);
+        if (list == null) {
+            list = new ArrayList<T>(pageSize);
+            this.items.put(pageIndex, list);
+        }
+        list.add(e);
+        ++this.size;
     }
 
     @Override
